The voice recorder button tests only prove that nothing is delivered. After a cancelled swipe and a too-short tap they check for an empty result, so a button that never delivers anything would pass them. The leftovers of both holds are also checked together at the end, which hides which hold misbehaved. We want this test class to show that a full hold delivers exactly one non-empty audio take, that this still works right after a cancelled hold, and that the cancelled swipe really recorded and left no take or file behind before the tap begins.

The class comment describes its subject as the cancel and permission branches, and the test for a swipe and a short tap follows that. It grants RECORD_AUDIO, mounts the button, holds for 800 ms with a drag of -600 px, and expects `cancels[0]` to be 1. It then holds for 150 ms, lets another 500 ms of Compose time pass, and expects `takes` to be empty and the cache to contain no file whose name starts with `voice_`. Every statement about takes in that test is therefore a statement about absence.

Absence is weak evidence without a matching positive case. Suppose `VoiceRecorderButton` stops calling `onRecorded` altogether but still calls `onCancel` on a swipe. Today `cancels[0]` is 1 after the first hold, `takes` is empty after the second, and the cache can be clean, so the test passes although the button is useless. The class comment points to another test for a take sent to the chat, and that one probably would fail, but through a much longer path that says little about the button itself.

The most direct remedy is a control case in this class: the same 800 ms hold, with the same permission and the same mounted button, but without the drag. The existing comment already calls 800 ms a take of full length, so I reuse that number instead of picking a new one. The swipe is then the only difference between the cancelled hold and the delivered one. With the broken button from above, `takes.size` is 0 where 1 is expected, and the new case fails.

A take also has contents worth checking. The callback passes on bytes, a video flag and a mime type, and a count alone would accept an empty array or a take marked as video. I check that `isVideo` is false, that `mime` starts with `audio/`, and that `bytes` is not empty. I do not pin the exact mime type, because the container format is the recorder's choice and a change there should not break a test about gestures. The prefix still catches a take labelled as the wrong kind of media.

Waiting for a delivery needs more care than waiting for nothing. The recorder probably finishes its file and reads it back after the finger lifts, and some of that work may run on a background thread that the Compose clock does not control. A fixed advance of 500 ms of Compose time could then return before the bytes arrive. I therefore poll for up to 5 real seconds, moving the Compose clock by 50 ms, calling `waitForIdle` and sleeping 20 ms on each pass. The loop stops as soon as a take is present, so a prompt delivery costs almost nothing.

Leaving the loop at the first take would make the count too lenient, because a second delivery for the same hold could still be on its way. After the loop I let the same extra 500 ms of Compose time pass and only then require exactly one take. If nothing ever arrives, the loop ends at its deadline and the count assertion reports 0, which is a clearer failure than a timeout exception from a waiting helper.

The second gap is the order of the checks in the existing test. `takes` and the cache are examined only after the 150 ms tap, so a failure there does not say whether the swipe or the tap caused it. It can even hide a fault: if the next press happens to clean up or replace a recording that the swipe left behind, the final look at the cache finds nothing. I check both right after the swipe, once the extra time has passed, and keep the same checks after the tap.

I considered splitting the test into one for the swipe and one for the tap. That would read more simply, but it would lose the sequence in which a tap follows a cancelled hold on the same mounted button. Keeping both holds and checking between them gives the same clarity and gives up nothing that is verified today.

The cache check itself can say more when it fails. At present it is `assertTrue` over `none { it.name.startsWith("voice_") }`, so if a file named `voice_1.m4a` remains, the failure is a bare assertion error. Comparing an empty list with the matching file names accepts and rejects the same cache contents, but the failure then reads as an expected empty list against a list containing `voice_1.m4a`.

The swipe also has to discard something real for its cancellation to mean much. I read `MicrophoneStandIn.started` before the first press and require a different value after the swipe. The permission test depends on the same property, since its comment says that comparing the value before and after the press shows that the microphone stayed off. If the value never moved at all, that comparison would prove nothing. `started` is probably a counter, so I only ask that it changes and do not expect an increase of exactly one.

Cancelling leaves one more risk that neither hold covers. If the button remembers that it was cancelled and does not reset that state on the next press, every later recording is lost after one swipe. I add a case that swipes an 800 ms hold away and then holds for 800 ms in place on the same button. It expects one take in total and `cancels[0]` still at 1, so it fails both when the second hold is swallowed and when the cancelled take turns up after all.

Two things I leave open on purpose. I do not assert whether the 150 ms tap calls `onCancel`, because the present test says nothing about that and either behaviour may be intended. I also do not assert anything about `voice_` files after a successful delivery, since whether the button or its caller should remove that file is a separate decision. Both still have to be checked against the button before anyone pins them down.

Since the class now covers delivery as well, its comment and the summary at the top of the file have to say so, and the imports need `assertFalse` and `assertNotEquals`. The two new cases cost at least 2.4 seconds of holding between them, from three holds of 800 ms each. That is acceptable here, because the recorder times takes by the wall clock and a shorter hold might not count as a full take.

@@ -1,7 +1,9 @@
 /*
  * Exercises VoiceRecorderButton through touch input under Robolectric, with MicrophoneStandIn
- * registered as a shadow. A hold that drags left must cancel. A hold that is too short must
- * deliver no take and leave no voice_ file in the cache. A press without RECORD_AUDIO must only
+ * registered as a shadow. A full hold released in place must deliver exactly one audio take, even
+ * when the hold before it was cancelled. A hold that drags left must cancel. A hold that is too
+ * short must deliver no take. Neither of these two may leave a voice_ file in the cache.
+ * A press without RECORD_AUDIO must only
  * request the permission. recorderButton mounts the button with callbacks that write into lists
  * the caller owns, and hold presses it for real time while stepping the Compose clock, so both
  * wall-clock timing and Compose animations move forward.
@@ -28,6 +30,8 @@
 import com.dranevio.messenger.network.TokenManager
 import device.MicrophoneStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +43,7 @@
 import testing.componentActivityComposeRule
 import testing.withComponentActivity
 
-/** The record button's cancel and permission branches (a held take sent to the chat: app.jobs.MediaJobsTest). */
+/** The record button's delivery, cancel and permission branches (a held take sent to the chat: app.jobs.MediaJobsTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MicrophoneStandIn::class])
 class VoiceMessageTest : AppGraph() {
@@ -65,6 +69,33 @@
                     modifier = Modifier.size(44.dp).testTag("record"))
             }
         }
+    }
+
+    /** Gives a delivery that the release only scheduled time to run. */
+    private fun settle() {
+        composeRule.mainClock.advanceTimeBy(500)
+        composeRule.waitForIdle()
+    }
+
+    /** The names of the recordings left in the cache, so a failure shows which file stayed. */
+    private fun voiceFiles() =
+        context.cacheDir.listFiles()!!.map { it.name }.filter { it.startsWith("voice_") }
+
+    /** Waits up to 5 real seconds for a take, then checks that it is the only one and holds audio. */
+    private fun assertOneAudioTake(takes: List<Take>) {
+        val end = System.currentTimeMillis() + 5_000
+        while (takes.isEmpty() && System.currentTimeMillis() < end) {
+            composeRule.mainClock.advanceTimeBy(50)
+            composeRule.waitForIdle()
+            Thread.sleep(20)
+        }
+        // A second delivery for the same hold could still be on its way, so it gets time to show up.
+        settle()
+        assertEquals(1, takes.size)
+        val take = takes.single()
+        assertFalse(take.isVideo)
+        assertTrue("mime was ${take.mime}", take.mime.startsWith("audio/"))
+        assertTrue(take.bytes.isNotEmpty())
     }
 
     /** Holds the button for [ms] real milliseconds (the recorder times takes by the wall clock). */
@@ -96,20 +127,53 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val takes = mutableListOf<Take>()
         val cancels = IntArray(1)
+        // Read before the first press, so the hold below can show that the microphone really ran.
+        val before = MicrophoneStandIn.started
         recorderButton(takes, cancels)
         // Holds for 800 ms and then drags 600 px to the left, which is a take of full length that
         // the swipe must cancel.
         hold(800, dragX = -600f)
         assertEquals(1, cancels[0])
+        assertNotEquals(before, MicrophoneStandIn.started)
+        // The swipe is checked on its own, before the tap can hide what it left behind.
+        settle()
+        assertTrue(takes.isEmpty())
+        assertEquals(emptyList<String>(), voiceFiles())
         // A 150 ms press is expected to be too short to give a take; the extra 500 ms lets any
         // delayed delivery run before the check.
         hold(150)
-        composeRule.mainClock.advanceTimeBy(500)
-        composeRule.waitForIdle()
+        settle()
         assertTrue(takes.isEmpty())
         // No file starting with voice_ may remain in the cache, so a cancelled or too-short take
         // must not leave its recording behind.
-        assertTrue(context.cacheDir.listFiles()!!.none { it.name.startsWith("voice_") })
+        assertEquals(emptyList<String>(), voiceFiles())
+    }
+
+    @Test
+    fun aFullHoldReleasedInPlaceDeliversOneAudioTake() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val takes = mutableListOf<Take>()
+        val cancels = IntArray(1)
+        recorderButton(takes, cancels)
+        // The same 800 ms as the cancelled hold, so the swipe is the only difference between them.
+        hold(800)
+        assertOneAudioTake(takes)
+        assertEquals(0, cancels[0])
+    }
+
+    @Test
+    fun aHoldAfterACancelledOneDeliversItsOwnTake() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val takes = mutableListOf<Take>()
+        val cancels = IntArray(1)
+        recorderButton(takes, cancels)
+        hold(800, dragX = -600f)
+        assertEquals(1, cancels[0])
+        // The cancellation belongs to the first hold only: the second one delivers, and the
+        // cancelled take does not turn up beside it.
+        hold(800)
+        assertOneAudioTake(takes)
+        assertEquals(1, cancels[0])
     }
 
     @Test
